The parcel checks for the public types only try the easiest shape of each value. Successful results and payment data always carry metadata, and token data always holds a single payment method with a single card network. A value is also alone in its parcel, so a type that reads back more or less than it wrote can still pass. I want the tests to cover absent metadata and token data with several payment methods and networks, in order. Every parcel check should also fail when a type does not consume exactly its own data. All existing checks must stay.

The helper `throughParcel` writes one value into a fresh `Parcel`, rewinds, reads it back as `T` and returns the result. Nothing follows the value in that parcel, and nothing looks at where the read stops. The tests then compare the returned object or a few of its properties, and that comparison is the only evidence that writing and reading agree.

This leaves a blind spot. If a type writes a trailing field that its reader ignores, the returned object can still look right, and the leftover data disappears with `recycle`. If a reader asks for one field more than was written, it runs off the end of the parcel, where an int read typically gives 0 instead of complaining. In an app these values probably travel next to other values, for instance in a bundle of extras, and there the same mistake would damage whatever comes next.

The inputs are narrow as well. The successful result is built with `Metadata("meta")` and the payment data with `Metadata("m")`, yet both assertions go through `metadata?.value`, so the property is evidently nullable. The null branch of those two types is never written or read. That branch is the one where a hand-written reader and writer most easily drift apart, because it depends on a presence flag that both sides must treat the same way.

Token data has a similar gap. The test passes `listOf(method)` and later calls `single()`, and the method allows only `CardNetwork.MIR`. With one element in each list, order cannot be wrong, and a reader that mixes up the boundaries between two neighbouring payment methods has no second method to trip over. A merchant could well configure more than one network, so a list of length one is a weak sample.

For the first problem I write a known int straight after the value and read it back straight after the value is read. I prefer this to asserting that `dataAvail()` is 0. That check would catch leftover data, but a reader that runs past the end also finishes with nothing available, so an overrun would slip through. A following int catches both directions. It has to be non-zero, because 0 is what an exhausted parcel tends to return for an int, and a marker of 0 would hide the overrun it is meant to expose.

Putting the check inside `throughParcel` matters more than adding a separate test for it. Every value that already uses the helper gets the stricter check without a change at the call site, including the `"12.34"` amount with its explicit `FinancialAmount` type argument. The typed `readParcelable` call and the `!!` stay as they are, so a null or a value of the wrong class still fails as it does today. The assertion sits inside the `try`, so `recycle` still runs when it fails. I put the simple name of `T` in the failure message, because a bare mismatch between two ints would say little about which type is at fault.

To see the difference, take `YPayResult.Success(OrderId("order-2"), null)` and imagine a writer that stores a presence flag of 0 for the missing metadata, paired with a reader that skips that flag and simply yields null. Under the present helper the result has the order id `order-2` and null metadata, so any property check passes. With the marker in place, the next int read gives the flag 0 instead of 20731, and the helper fails and names `Success`. With a correct reader the flag is consumed first, the marker reads 20731 and the value is returned as before.

For absent metadata I add a bare `Success` and a bare `PaymentUrlFlowData` next to their filled counterparts and assert null with `assertNull`. I also assert the order id and the payment URL on those objects, since a missing optional field must not disturb the required one. The second payment data object takes its URL from the first one's `paymentUrl`, which has been checked two lines earlier, so the same literal is not repeated.

Several payment methods deserve their own test, because they check list handling and not the survival of a single value. I build two methods, `merchant-1` with `MIR` and `merchant-2` with `VISA` and `MIR`, and convert the restored ones with `PaymentMethodConverter` as the existing test does. If a reader returned the methods in reverse, a one-element list could never show it, while here the merchant ids would come out as `merchant-2`, `merchant-1` and the comparison would fail. The size is compared first, so a lost method gives a clear message.

For the networks I compare the converter's output for the restored methods with its output for the original ones. The alternative is to spell out the expected `CardNetworkDto` values, but that would pin how the converter maps each network, which is a different concern from the parcel. The existing assertion on `CardNetworkDto.MIR` stays, so the mapping of that network is still checked against a literal. Both tests need nearly the same `PaymentMethod`, so I build it in a small function that takes the merchant id and the networks. The first test keeps the same arguments as before.

One point still has to be checked when the tests run: each of these types must consume precisely what it writes. Types whose parcel code is generated should do so, and I expect all of them to hold. If one does not, the failure is a real defect in that type and not a reason to soften the helper. The opening comment of the test class also needs to say that metadata may be absent, that list order counts and that each type reads exactly its own data, because it describes what the parcel checks guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's public types. Results, payment data, token data and amounts, written to an
- * Android Parcel and read back, must keep their values. Country and currency codes and card
+ * Android Parcel and read back, must keep their values, including absent metadata and the order of
+ * payment methods, and must read exactly the data they wrote. Country and currency codes and card
  * networks must resolve from strings, and every card network must have a drawable. Library
  * strings, plurals and dimensions must resolve through the application context under Robolectric.
  */
@@ -28,6 +29,7 @@
 import com.yandex.pay.inapps.core.typography.R as TypographyR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,35 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Non-zero, because an int read past the end of a parcel may give 0 and must not match.
+    private val endMarker = 20_731
+
+    /** Builds a card payment method that differs only in its merchant id and allowed networks. */
+    private fun cardMethod(merchantId: String, vararg networks: CardNetwork): PaymentMethod =
+        PaymentMethod(
+            listOf(AuthMethod.PanOnly),
+            PaymentMethodType.Card,
+            Gateway("gateway"),
+            networks.toList(),
+            GatewayMerchantId(merchantId),
+        )
+
     /**
-     * Writes the value, rewinds and reads it back as the reified class T. The !! fails the test if
-     * the read yields null, and recycle runs in finally even when a read throws.
+     * Writes the value and endMarker, rewinds and reads both back, the value as the reified class
+     * T. The !! fails the test if the read yields null, and recycle runs in finally even when a
+     * read throws. A wrong marker means that T reads more or less data than it writes, which would
+     * corrupt whatever follows it in a parcel.
      */
     private inline fun <reified T : Parcelable> T.throughParcel(): T {
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(this, 0)
+            parcel.writeInt(endMarker)
             // Without rewinding, the read would start after the data just written.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            val value = parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            assertEquals("marker after ${T::class.java.simpleName}", endMarker, parcel.readInt())
+            return value
         } finally {
             parcel.recycle()
         }
@@ -60,6 +80,10 @@
         val success = YPayResult.Success(OrderId("order-1"), Metadata("meta")).throughParcel()
         assertEquals("order-1", success.orderId.value)
         assertEquals("meta", success.metadata?.value)
+        // Metadata is optional, and its absence must come back as null.
+        val bareSuccess = YPayResult.Success(OrderId("order-2"), null).throughParcel()
+        assertEquals("order-2", bareSuccess.orderId.value)
+        assertNull(bareSuccess.metadata)
 
         val failure = YPayResult.Failure("declined", null).throughParcel()
         assertEquals(YPayResult.Failure("declined", null), failure)
@@ -69,19 +93,41 @@
         val data = PaymentData.PaymentUrlFlowData("https://pay.example/order/1", Metadata("m")).throughParcel()
         assertEquals("https://pay.example/order/1", data.paymentUrl)
         assertEquals("m", data.metadata?.value)
+        val bareData = PaymentData.PaymentUrlFlowData(data.paymentUrl, null).throughParcel()
+        assertEquals(data.paymentUrl, bareData.paymentUrl)
+        assertNull(bareData.metadata)
 
         // The explicit type argument fixes which class the read asks for.
         assertEquals("12.34".toFinancialAmount(), "12.34".toFinancialAmount().throughParcel<FinancialAmount>())
 
-        val method = PaymentMethod(
-            listOf(AuthMethod.PanOnly), PaymentMethodType.Card, Gateway("gateway"), listOf(CardNetwork.MIR), GatewayMerchantId("merchant-1"),
-        )
+        val method = cardMethod("merchant-1", CardNetwork.MIR)
         val tokenData = TokenData(Order(OrderId("order-1"), "10".toFinancialAmount()), listOf(method)).throughParcel()
         // The parceled payment method is converted to its request form, so the checks see the card
         // networks and gateway merchant id as the converter emits them.
         val request = PaymentMethodConverter().convert(tokenData.paymentMethods.single())
         assertEquals(listOf(CardNetworkDto.MIR), request.allowedCardNetworks)
         assertEquals("merchant-1", request.gatewayMerchantId.value)
+    }
+
+    @Test
+    fun `several payment methods keep their order and networks through a parcel`() {
+        val methods = listOf(
+            cardMethod("merchant-1", CardNetwork.MIR),
+            cardMethod("merchant-2", CardNetwork.VISA, CardNetwork.MIR),
+        )
+        val order = Order(OrderId("order-1"), "10".toFinancialAmount())
+        val restored = TokenData(order, methods).throughParcel().paymentMethods
+        assertEquals(methods.size, restored.size)
+
+        val converter = PaymentMethodConverter()
+        val requests = restored.map { converter.convert(it) }
+        assertEquals(listOf("merchant-1", "merchant-2"), requests.map { it.gatewayMerchantId.value })
+        // The original methods go through the same converter, so only the parcel can make the
+        // networks differ.
+        assertEquals(
+            methods.map { converter.convert(it).allowedCardNetworks },
+            requests.map { it.allowedCardNetworks },
+        )
     }
 
     @Test
